The speaker rows on the agenda detail screen show wrong names and images when data is partial. A speaker with only a first name shows a trailing space. One with only a last name shows a leading space. One with neither shows a single blank space. Stray whitespace inside the name parts is kept. A whitespace-only image URL is still handed to the image loader. A speaker without an image URL keeps whatever picture the view already showed, which can belong to a previously bound speaker. The name should show only the parts that are present, cleanly joined. A missing or blank image URL should leave the image view empty.

Today `accept` treats the image and the name separately. It only checks that the image URL is non-null, then re-reads it, trims it and passes the result to `loadImagePlain`. For the name, it falls back to `noName` for each missing part and always formats `"%s %s"`. Every holder therefore gets a space in its name, whether or not both parts exist. The header comment even states the current behaviour: missing data leaves the image untouched and the name falls back to empty parts.

Consider a speaker with first name "Ana" and no last name. The current lines produce "Ana ". With no names at all they produce " ". With " Ana " and "Lee" they produce " Ana  Lee", two spaces in the middle plus a leading one. The image side has two problems. A URL of "   " passes the null check, trims to "", and an empty string is sent to the loader. A null URL skips the whole block and never touches the ImageView. The holders come from an Rx adapter subject and are probably recycled, so that ImageView can still hold the previous speaker's photo. That photo then shows next to the wrong name.

For the image, I want the trimmed URL computed once, up front, from `data`. Blank then counts the same as null. The current code reads `holder.data` a second time and wraps it in `String.valueOf`, which would turn a null into the text "null". That only stays harmless because of the earlier guard. Using the one trimmed value removes that fragile double read. When the URL is null or empty, I clear the view with `setImageDrawable(null)`, guarded against a missing view. When it is present, I keep the existing path: fetch the context, check it, call `loadImagePlain` with the same view lookup. I deliberately do not clear the image when only the context is null. That case means the fragment is detached, and the previous behaviour of doing nothing is the safer one there.

For the name, I trim each part right after its fallback. If either part is empty afterwards, the result is simply the concatenation of both, which is the non-empty one or "". Only when both are present do I keep the existing `String.format("%s %s", ...)` call with its `Intrinsics` check. Rows with full names therefore render exactly as before, apart from the trimming. I considered always formatting and then trimming the result. That handles the edges but leaves a doubled inner space when a part carries trailing whitespace, so trimming each part is the cleaner cut.

Under the new lines, "Ana" with no last name gives "Ana", and no names gives "". " Ana " and "Lee" gives "Ana Lee". A null last name with first name "Ana" still goes through `noName` first, so the fallback path and the trim stay consistent. On the image side, "  https://x/a.png " trims and loads as before, "   " clears the view, and null clears the view.

The comments need to follow. The file header should now say that a missing or blank image URL clears the image view and that the name shows only the present parts. The inline comment on the image condition should describe the non-blank rule and the clearing. The comment claiming that first name A alone gives "A " becomes false and must describe the new joining. The only caller constructs `SpeakerBinder` with the fragment and subscribes it. Neither the constructor nor the `owner` field changes, so that call keeps working.

A test should bind holders with first-only, last-only, neither, and whitespace-padded names, and assert on the exact text set on the name view. It should bind a holder whose view already has a drawable to a speaker with a null URL, and again with a blank URL, and assert the drawable is gone. A further case should check that a padded URL reaches the loader trimmed, and that a detached fragment with a valid URL leaves the view untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds a speaker to a reactive view holder on the agenda detail screen. It loads the speaker's
- * image into the holder's image view and writes the full name into its name view. Missing data
- * leaves the image untouched and falls back to empty name parts.
+ * image into the holder's image view and writes the full name into its name view. A missing or
+ * blank image URL clears the image view, and the name shows only the parts that are present.
  */
 package agenda.detail;
 
@@ -26,16 +26,24 @@
         RxViewHolder<Speaker> holder = (RxViewHolder) t;
         Speaker data = holder.data;
         String noName = "";
-        // The image is loaded only when the speaker, its image URL and the fragment's context are
-        // all present.
-        if (!(data == null || data.getImageUrl() == null)) {
+        ImageView imageView = (ImageView) holder.view.findViewById(ViewIds.ivSpeaker);
+        String imageUrl = data != null ? data.getImageUrl() : null;
+        if (imageUrl != null) {
+            imageUrl = kotlin.text.StringsKt.trim((CharSequence) imageUrl).toString();
+        }
+        // The image is loaded only when the speaker has a non-blank image URL and the fragment's
+        // context is present. A missing or blank URL clears any image left from a previously
+        // bound speaker.
+        if (imageUrl == null || imageUrl.length() == 0) {
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+        } else {
             Context context = this.owner.getContext();
             if (context != null) {
                 ImageUtils imageUtils = ImageUtils.INSTANCE;
                 Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
-                Speaker boundSpeaker = holder.data;
-                // The URL is read again and trimmed of surrounding whitespace before it is loaded.
-                imageUtils.loadImagePlain(context, kotlin.text.StringsKt.trim((CharSequence) String.valueOf(boundSpeaker != null ? boundSpeaker.getImageUrl() : null)).toString(), (ImageView) holder.view.findViewById(ViewIds.ivSpeaker));
+                imageUtils.loadImagePlain(context, imageUrl, imageView);
             }
         }
         TextView nameView = (TextView) holder.view.findViewById(ViewIds.speakerName);
@@ -45,15 +53,22 @@
             if (firstNameData == null || (firstName = firstNameData.getSpeakerFirtName()) == null) {
                 firstName = noName;
             }
+            firstName = kotlin.text.StringsKt.trim((CharSequence) firstName).toString();
             Speaker lastNameData = holder.data;
             String lastName;
             if (lastNameData == null || (lastName = lastNameData.getSpeakerLastName()) == null) {
                 lastName = noName;
             }
-            // Joins first and last name with a single space; a first name A with no last name
-            // gives "A " with a trailing space.
-            String format = String.format("%s %s", Arrays.copyOf(new Object[]{firstName, lastName}, 2));
-            Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
+            lastName = kotlin.text.StringsKt.trim((CharSequence) lastName).toString();
+            // Joins the present name parts with a single space; a first name A with no last name
+            // gives "A", and a speaker with neither gives an empty name.
+            String format;
+            if (firstName.length() == 0 || lastName.length() == 0) {
+                format = firstName + lastName;
+            } else {
+                format = String.format("%s %s", Arrays.copyOf(new Object[]{firstName, lastName}, 2));
+                Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
+            }
             nameView.setText(format);
         }
     }
